The picker's on-screen back button goes up one step, from reticle to scope to brand, but the system back key closes the whole picker from any step. The user's place is also fragile. When the system recreates the activity, for example on rotation, brand and scope are read again from the launching intent, so whatever was picked since is lost while the step may stay where it was.

System back should go up a step just as the on-screen button does and close the picker at the brand step. A recreated picker should return to the same step with the same brand and scope.

The picker treats its own back button and the platform's back key as two unrelated things. The click listener on iv_back looks at the step flags, moves from reticle to scope or from scope to brand, and finishes only when isSelectingBrand is true. Nothing ties the system back key to that logic, so it falls through to what Activity does by default, which is to finish. Someone who has picked a brand and a scope and presses the key to correct the scope loses both choices.

The second gap is in how onCreate fills its fields. It reads filter, brand and scope from the intent whether or not savedInstanceState holds anything. The intent of a recreated activity is still the one that launched it, so it knows nothing about a brand chosen inside the picker afterwards. The step flags, on the other hand, are static and survive recreation within the same process. After a rotation the two halves disagree: the flags say scope while brandString is whatever the intent had.

Take a picker launched without a brand or scope extra, where the user picks a brand I will call BrandA and lands on the scope step. On a rotation under the present lines, isSelectingScope stays true but getStringExtra returns null, so brandString becomes null and the scope step has no brand to work from. If the process is killed instead, the flags also go back to their initial values, so the step is lost as well. With the step, brand and scope in the saved state, both cases come back at the scope step with brandString equal to BrandA.

For the back key, take the reticle step. Today the iv_back button sets isSelectingScope and refreshes, while the system key closes the activity. I want the key to do the former: the first press leads to scope, the second to brand, and the third closes the picker. That is the same path the button walks, so there is only one rule to learn.

The obvious shortcut is to copy the listener's if chain into onBackPressed. I don't like that, because the same three flag assignments already stand in five places: two in the back listener and one in each breadcrumb listener. A sixth and a seventh copy would make it easy for one of them to set two flags at once. I would rather have a single method that moves to a step and refreshes, and another that goes up one step and reports whether it did, and route every handler through them.

For naming a step I can use the constants that are already there. SELECT_BRAND is 1, SELECT_SCOPE is 2 and SELECT_RETICLE is 3, and they describe exactly the three steps. An enum would read a little better, but it would be a second vocabulary for the same idea and would need converting for the Bundle. The comment above the constants calls them request codes only, so it has to mention the second role. The numbers do follow step order, but I would rather not rely on that, so going up is a switch and not a subtraction.

The public static flags have to stay. ReticleSelectBrand and ReticleSelectReticle extend this class, and the subclass click listeners probably write those flags directly before they call refreshList. So I keep the flags as the only truth and derive the step from them when it is needed. A separate step field would go stale the moment a subclass set a flag by itself. Reading them in the order brand, scope, reticle matches the order of the present back listener, which matters if more than one is ever true.

There is an odd state in which no flag is set. The on-screen button does nothing then, and its comment says so, so I keep that: it finishes only when there was no step to go up to and isSelectingBrand is true. For the system key, doing nothing would trap the user, and today it closes the picker in that state. Passing the press to super.onBackPressed whenever no step was left to go up keeps that behaviour, and it covers the brand step too.

Saving belongs in onSaveInstanceState, after the call to super so the views still store their own state. Three values are enough: the step, brandString and scopeString. The filter is assigned from the intent here, and the intent is still there after recreation, so I leave filterString alone. I prefix the Bundle keys so they are unlikely to collide with something a subclass stores under a short name such as brand.

Restoring goes at the end of onCreate, after the intent has been read, so the saved values win over the extras. It is also early enough: the subclasses refresh the list from onResume, which always runs after onCreate, so the first list they build already has the right step and brand. For the same reason I don't refresh in onCreate itself; that would build the list twice. Each read falls back to the current value, so a Bundle without these keys leaves the picker as the intent and flags have it.

A fresh launch must not change. There savedInstanceState is null, the restore block is skipped, and a caller that sets the static flags before starting the picker still gets the step it asked for. If a subclass sets flags itself in onCreate after calling super, it would override the restored step; that still has to be checked, though it would be no worse than today.

One limit comes from the flags being shared. A picker that sits under another picker saves its state when it is stopped, and by then the upper one may have moved the flags. The lower one could then come back at the upper one's step. The present design already lets one picker move the flags under another, so this is no new kind of fault, and curing it means making the step per instance, which would break the subclasses that use the static names. I leave it there.

The breadcrumbs keep their behaviour. Both brand breadcrumbs do exactly the same thing, so they can share one listener, and the scope breadcrumb goes to the scope step. None of them touches brandString or scopeString, so the comment about keeping the brand until a new one is picked stays true. The class comment does need mending, since it says brand and scope start out from the intent's extras, which no longer holds for a recreated activity.

A test should pin down the back key from each step: from reticle only isSelectingScope is true afterwards and the activity is not finishing, from scope only isSelectingBrand is true, and from brand the activity finishes. A second one should set brandString and scopeString at the reticle step, reset the flags to brand to imitate a new process, recreate the activity from its saved state and expect the step and both strings back. A third should launch with extras and no saved state and find the extras unchanged. With no flag set, the on-screen button should still do nothing.

@@ -4,7 +4,9 @@
  * every instance; the back button, breadcrumbs and subclass click listeners change them and then
  * call refreshList(getListItems()), which redraws the title, breadcrumbs and RecyclerView for that
  * step. Search text is filtered on a new background thread and the result is posted back to the UI
- * thread. Brand, scope and filter text start out from the launching intent's extras. A result from
+ * thread. Brand, scope and filter text start out from the launching intent's extras, but a recreated
+ * activity takes its step, brand and scope from the saved instance state. The system back key goes
+ * up one step like the back button, and closes the picker at the brand step. A result from
  * any child picker that is not cancelled is returned as OK and closes this activity as well.
  */
 package com.telradex.common.Reticle;
@@ -34,11 +36,15 @@
 public abstract class ReticleLibraryList extends Activity {
     /**
      * Request codes that onActivityResult accepts; the numbers do not follow step order, since
-     * scope is 2 and reticle is 3.
+     * scope is 2 and reticle is 3. The same numbers name the picker's own steps in getStep and
+     * setStep.
      */
     public static final int SELECT_BRAND = 1;
     public static final int SELECT_RETICLE = 3;
     public static final int SELECT_SCOPE = 2;
+    private static final String STATE_STEP = "reticleLibraryStep";
+    private static final String STATE_BRAND = "reticleLibraryBrand";
+    private static final String STATE_SCOPE = "reticleLibraryScope";
     public Intent myIntent;
     public SearchView searchView;
     private LinearLayoutManager llm;
@@ -100,18 +106,8 @@
             public void onClick(View view) {
                 // Back goes up one step and refreshes in place; only at the brand step does it
                 // close the activity, and if no flag is set it does nothing.
-                if (ReticleLibraryList.isSelectingBrand) {
+                if (!goToPreviousStep() && ReticleLibraryList.isSelectingBrand) {
                     ReticleLibraryList.this.finish();
-                } else if (ReticleLibraryList.isSelectingScope) {
-                    ReticleLibraryList.isSelectingBrand = true;
-                    ReticleLibraryList.isSelectingScope = false;
-                    ReticleLibraryList.isSelectingReticle = false;
-                    refreshList(getListItems());
-                } else if (ReticleLibraryList.isSelectingReticle) {
-                    ReticleLibraryList.isSelectingBrand = false;
-                    ReticleLibraryList.isSelectingScope = true;
-                    ReticleLibraryList.isSelectingReticle = false;
-                    refreshList(getListItems());
                 }
             }
         });
@@ -123,33 +119,20 @@
         });
         // Both brand breadcrumbs jump straight to the brand step, keeping brandString until a new
         // brand is picked.
-        findViewById(R.id.tv_breadcrumbs1_brand).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener brandStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReticleLibraryList.isSelectingBrand = true;
-                ReticleLibraryList.isSelectingScope = false;
-                ReticleLibraryList.isSelectingReticle = false;
-                refreshList(getListItems());
-            }
-        });
-        findViewById(R.id.tv_breadcrumbs2_brand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReticleLibraryList.isSelectingBrand = true;
-                ReticleLibraryList.isSelectingScope = false;
-                ReticleLibraryList.isSelectingReticle = false;
-                refreshList(getListItems());
-            }
-        });
+                showStep(SELECT_BRAND);
+            }
+        };
+        findViewById(R.id.tv_breadcrumbs1_brand).setOnClickListener(brandStepListener);
+        findViewById(R.id.tv_breadcrumbs2_brand).setOnClickListener(brandStepListener);
         // Returns to the scope step while keeping the chosen brand, so the scope list is built for
         // brandString again.
         findViewById(R.id.tv_breadcrumbs2_scope).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReticleLibraryList.isSelectingBrand = false;
-                ReticleLibraryList.isSelectingScope = true;
-                ReticleLibraryList.isSelectingReticle = false;
-                refreshList(getListItems());
+                showStep(SELECT_SCOPE);
             }
         });
         this.myIntent = getIntent();
@@ -158,11 +141,74 @@
         this.filterString = this.myIntent.getStringExtra("filter");
         this.brandString = this.myIntent.getStringExtra("brand");
         this.scopeString = this.myIntent.getStringExtra("scope");
+        // The intent knows nothing of what was picked since the launch, so saved state wins over it.
+        if (savedInstanceState != null) {
+            setStep(savedInstanceState.getInt(STATE_STEP, getStep()));
+            this.brandString = savedInstanceState.getString(STATE_BRAND, this.brandString);
+            this.scopeString = savedInstanceState.getString(STATE_SCOPE, this.scopeString);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getStep());
+        outState.putString(STATE_BRAND, this.brandString);
+        outState.putString(STATE_SCOPE, this.scopeString);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no step left to go up to, the default handling closes the activity.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one step and refreshes the list. Returns false, changing nothing, at the brand step
+     * or when no step flag is set.
+     */
+    private boolean goToPreviousStep() {
+        switch (getStep()) {
+            case SELECT_RETICLE:
+                showStep(SELECT_SCOPE);
+                return true;
+            case SELECT_SCOPE:
+                showStep(SELECT_BRAND);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showStep(int step) {
+        setStep(step);
+        refreshList(getListItems());
+    }
+
+    /**
+     * Reads the step from the static flags, since subclasses may set those directly; 0 means that
+     * no flag is set.
+     */
+    private static int getStep() {
+        if (isSelectingBrand) {
+            return SELECT_BRAND;
+        } else if (isSelectingScope) {
+            return SELECT_SCOPE;
+        }
+        return isSelectingReticle ? SELECT_RETICLE : 0;
+    }
+
+    private static void setStep(int step) {
+        isSelectingBrand = step == SELECT_BRAND;
+        isSelectingScope = step == SELECT_SCOPE;
+        isSelectingReticle = step == SELECT_RETICLE;
     }
 
     /**
